The consult test says the thread must show the question and the staff reply, and that a follow-up joins them. But it only counts rows: two, then three. A thread with blank rows, or one that repeats the question where the reply belongs, would still pass, although the user could not read the answer.

Have the test check what the rows actually say. After the thread opens, the question and the reply should each be readable in exactly one row. After the follow-up is sent, all three messages should be. Keep the existing row counts and toast check.

The test opens the consult's thread and makes two statements about it: rows(chat) is 2 once the thread is open, and it is 3 after the follow-up is sent. The header comment promises more, namely that the thread shows the question and the reply. A count cannot support that. It says how many entries the thread has and nothing about what a user reads in them.

The gap matters because the text is the whole point of this screen. Suppose the row for the staff reply comes up with an empty text. The count is still 2, so the line labelled "the question and its reply" passes. If each message has to be found in a row, the search for 无需预约，工作日可直接到窗口办理。 finds 0 rows where 1 is expected, and the failure message carries the missing text.

The second example is the follow-up. Suppose that after sending, the third row repeats the question instead of showing 周六可以办理吗？. Today rows(chat) gives 3 and the test ends green. With the new check the question is found in 2 rows where 1 is expected, so the test stops there. This is why I ask for exactly one row per message and not merely at least one: the looser form would still catch the missing follow-up here, but it would miss a duplicated message wherever the others are present too.

I could read the adapter's data instead of its views. That would need the type and getters of the thread's entries, and it would still miss a row that holds the right entry but never puts it on screen. Reading the views tests what the user gets and needs only the RecyclerView, View, ViewGroup and TextView classes. So the new check walks a row's view tree and looks for the message in any TextView, without depending on an id from the row layout.

Next is how to get hold of the row views. Asking the RecyclerView for its current children depends on how much of it is laid out, and a row outside the viewport would have no view at all. I prefer to have the adapter create and bind a holder for each position, using createViewHolder and bindViewHolder with the item's own view type. Every entry is then examined whatever the size or scroll position of the list. The holders are only inspected and never attached to it.

Hidden views need care. A chat row often carries a bubble for each side and hides one of them, and this layout may well do the same. Text inside a view that is not VISIBLE is not something the user sees, so the walk stops at such a view and counts nothing beneath it. A reply that is bound into a hidden bubble therefore counts as missing, which is the right verdict.

I match with contains and not with equality, because a row may put a name or a time in the same TextView, and that would not be a fault. The three messages are distinct sentences and none is part of another, so a match on one cannot be mistaken for another. I do not pin the order of the rows, since the present lines say nothing about it. One assumption still has to be checked against the screen: the question row probably shows the body typed into R.id.content. If it shows only the title, the expected text for that row would have to be the title.

The three messages are each needed more than once now, first to enter them and then to look for them. I give them local names where they are first used, so the text entered and the text expected cannot drift apart. The strings themselves stay as they are, and so do the calls to type and staffReply that receive them. After the follow-up I look for all three messages and not only the new one, because sending could just as well disturb the earlier rows.

Both row counts and the 追问成功 toast check stay, since they pin something the text search does not: an extra blank row would contain none of the messages and only the count would notice it. The header comment should also say that each message is read in exactly one row, so that it describes what the test now proves. Nothing outside this test is affected, as the two helpers are private and static and the only new imports are ViewGroup and TextView.

@@ -3,7 +3,9 @@
  * entry from the main screen, fills the add form and submits it, and the new consult must head the
  * list. The server's own list is then read through soap with the user's token to check the matter
  * name, and a staff reply is added. The consult's thread must then show the question and the
- * reply, and a follow-up adds a third row. The flow helpers come from HallJobTest and AppStart.
+ * reply, and a follow-up adds a third row. Each message must be readable in exactly one row of
+ * the thread, so blank or repeated rows fail even when their number is right. The flow helpers
+ * come from HallJobTest and AppStart.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultlist;
 
@@ -15,7 +17,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltelix.tykywebhall.R;
@@ -47,7 +51,8 @@
         matters.setSelection(1);
         idle();
         type(add.getView(), R.id.mainTitle, "结婚登记要预约吗");
-        type(add.getView(), R.id.content, "请问结婚登记是否必须网上预约？");
+        String question = "请问结婚登记是否必须网上预约？";
+        type(add.getView(), R.id.content, question);
         RecyclerView rows = sent(list, add, "提交成功！");
         // The newest consult is expected at index 0 of the adapter's backing data, so a list
         // sorted another way fails here.
@@ -61,17 +66,59 @@
                 "RestAdviceService", mine).getAsJsonArray().get(0).getAsJsonObject().get("SXMC").getAsString());
         // The reply is stored before the thread is opened, which is why the thread loads with two
         // rows.
-        staffReply(consult.getID(), "无需预约，工作日可直接到窗口办理。");
+        String reply = "无需预约，工作日可直接到窗口办理。";
+        staffReply(consult.getID(), reply);
 
         tap(rows, 0, 0);
         ConsultContent_baoanActivity thread = next(list, ConsultContent_baoanActivity.class);
         RecyclerView chat = (RecyclerView) thread.findViewById(R.id.recyclerView);
         assertEquals("the question and its reply", 2, rows(chat));
-        type(thread.getView(), R.id.etContent, "周六可以办理吗？");
+        assertEachShownOnce(chat, question, reply);
+        String followUp = "周六可以办理吗？";
+        type(thread.getView(), R.id.etContent, followUp);
         click(thread.getView(), R.id.btnSend);
         assertEquals("追问成功", lastToast());
         // The view is looked up again after sending rather than reusing the earlier reference.
         chat = (RecyclerView) thread.findViewById(R.id.recyclerView);
         assertEquals("the follow-up is added to the thread", 3, rows(chat));
+        assertEachShownOnce(chat, question, reply, followUp);
+    }
+
+    /**
+     * Checks that each message is readable in exactly one row of the thread. The rows are bound
+     * afresh from the adapter, so one that is scrolled out of view is examined too.
+     */
+    private static void assertEachShownOnce(RecyclerView chat, String... messages) {
+        RecyclerView.Adapter adapter = chat.getAdapter();
+        for (String message : messages) {
+            int shown = 0;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder row = adapter.createViewHolder(chat, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+                if (viewShowsMessage(row.itemView, message)) {
+                    shown++;
+                }
+            }
+            assertEquals("rows showing " + message, 1, shown);
+        }
+    }
+
+    /** Whether the view, or one inside it, shows the message. Hidden views do not count. */
+    private static boolean viewShowsMessage(View view, String message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(message);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (viewShowsMessage(group.getChildAt(i), message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
